A package's preview manifest has to give an "image" for every asset. If one entry leaves it out, resolving the icons against the package folder ends in a NullPointerException and no preview of the package can be used. Authors often have a few assets without an icon and should not have to repeat a placeholder in each entry. Let the manifest carry an optional "defaultImage", used for entries that name no image. It must obey the same folder and existence rules as any other image, and be checked even when no entry needs it. Manifests without it must behave as they do now.

The icon path for an entry comes from getPreviewIconPath. Once an index is resolved it returns the stored absolute path, and before that it returns whatever the entry's map holds under "image". A map without that key gives null, which is harmless as long as somebody only asks. It stops being harmless in setIconFolder, where the value goes straight into new File(folderFile, ...) as the child path, and that constructor throws a NullPointerException for a null child.

The failure is therefore total for what is a small omission. The loop stops at the first entry without an image, and everything after it stays unresolved. The exception also says nothing about icons, unlike the two IOExceptions the method raises deliberately. An author who has no icon for an asset can only repeat the same placeholder name in each such entry, and the format gives no way to say it once for the package.

Take a folder /pkg containing rock.png and none.png, with a first entry whose image is rock.png and a second entry with no image. Today index 0 becomes /pkg/rock.png. For index 1 the stored list has one item, so the lookup falls to the raw map, gets null, and the File constructor throws. With "defaultImage" set to none.png, the same lookup gives none.png for index 1, and the stored list ends up as /pkg/rock.png and /pkg/none.png.

I want the fallback in the raw branch of getPreviewIconPath and not only in the resolving loop. The loop already asks that method for its input, so it picks up the default with no extra case. A caller that asks before the folder is set also gets an answer consistent with the later one: the relative default first, the absolute path of the same file afterwards. A fallback placed only in the loop would make those two answers disagree, null before and a real path after.

Only a missing or null "image" should count as absent. An entry that names a file which does not exist is a mistake in the manifest, and silently showing the placeholder would hide it, so that case keeps its "cannot be found" IOException even when a default is present. An empty string is likewise a value that was given: it resolves to the folder itself, which does not count as being inside the folder, so it is still refused. A null entry in the list keeps yielding null, because there is no map there and so nothing for a picture to stand for.

The default has to go through exactly the checks an ordinary image goes through: inside the folder, then an existing file. Rather than write those twice, I move the body of the loop into a small private helper that takes the folder and a relative image and returns the absolute path or throws. The message texts and the order of the two checks carry over unchanged, so an entry that fails today for either reason fails in the same words.

I also check the default once before the loop, whether or not any entry relies on it. Without that, a manifest whose default points at a file that was never shipped loads fine until somebody adds the first asset without an icon, and the blame then falls on the wrong change. With /pkg and a default of ../none.png, the call ends with "/pkg/../none.png is outside /pkg" before any entry is looked at. This happens after the stored paths are cleared, so a refused default leaves none behind from an earlier call. The cost is one or two extra file lookups per package, which is negligible next to the lookups per entry.

The class is filled by JSON binding, so the new value needs an ordinary getter and setter in the style of the existing ones, and the property name follows from them. If these objects are ever written back out, a plain getter would add a null "defaultImage" to every manifest that never had one. Annotating the getter so that null is left out avoids that, and the annotation comes from the Jackson package the file already imports from. I have not confirmed that anything does write them, but the guard is cheap.

Existing callers are unaffected. ElvavoAssetPackagePreviewsParser passes the manifest's parent folder to setIconFolder and then wraps getPreviewIconPath(i) in a File for each index, so it receives the default's absolute path with no change on its side. When no default is set, the fallback value is itself null, and every result is what it is today, including the NullPointerException for an entry without an image. I leave that alone on purpose, since turning it into another exception is a separate decision.

One limit is worth knowing. Setting the default after the folder has been resolved does not alter paths already stored, because stored paths win. Replacing the previews list late has the same effect today, and the remedy is the same: call setIconFolder again.

Tests should use a temporary folder with real files. They should pin the mixed case above, both before and after resolving, and an entry with its own image keeping it when a default exists. They should also cover a named but missing image still failing despite a usable default, and a missing or outside default failing even when every entry has its own image. One binding test should read "defaultImage" from JSON, and another should write an object without it and find no such key.

@@ -3,11 +3,13 @@
  * "resource" and "image" keys give each asset id and its icon path. After binding, setIconFolder
  * resolves every image against a folder, checks that it stays inside that folder and exists, and
  * stores the absolute paths. getPreviewIconPath then prefers these stored paths over the raw
- * values.
+ * values. An optional "defaultImage" beside the list stands in for every entry that names no image
+ * of its own, and is held to the same folder and existence checks.
  */
 package com.elvavo.asset.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -18,6 +20,8 @@
 public class ElvavoAssetPackagePreviews implements IAssetPackagePreviews {
 	private String type = null;
 	private List<Map<String, String>> previews = null;
+	// Relative like the "image" values; null when the manifest declares no default.
+	private String defaultImage = null;
 
 	@JsonIgnore
 	private final List<String> previewPaths = Lists.newArrayList();
@@ -39,6 +43,17 @@
 		this.previews = previews;
 	}
 
+	// Left out of written JSON when unset, so a manifest without a default does not gain a null one.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getDefaultImage() {
+		return defaultImage;
+	}
+
+	// Like setPreviews, this does not touch paths already resolved by setIconFolder.
+	public void setDefaultImage(String defaultImage) {
+		this.defaultImage = defaultImage;
+	}
+
 	@JsonIgnore
 	@Override
 	public String getAssetId(final int index) throws IndexOutOfBoundsException {
@@ -53,7 +68,8 @@
 	@Override
 	public String getPreviewIconPath(final int index) throws IndexOutOfBoundsException {
 		// Resolved paths take precedence. An index not yet resolved falls back to the raw "image"
-		// value, and a null previews list yields null.
+		// value, or to the raw default image if the entry has none. A null previews list or a null
+		// entry yields null.
 		if (index >= 0 && index < previewPaths.size()) {
 			return previewPaths.get(index);
 		} else {
@@ -61,7 +77,11 @@
 				return null;
 			}
 			final Map<String, String> preview = previews.get(index);
-			return preview != null ? preview.get("image") : null;
+			if (preview == null) {
+				return null;
+			}
+			final String image = preview.get("image");
+			return image != null ? image : defaultImage;
 		}
 	}
 
@@ -78,19 +98,29 @@
 		// path.
 		previewPaths.clear();
 
+		// Checked even when every entry has its own image, so that a wrong default shows up now and
+		// not when an entry first relies on it.
+		if (defaultImage != null) {
+			resolveIcon(folderFile, defaultImage);
+		}
+
 		for (int i = 0; i < size(); i++) {
-			final File iconFile = new File(folderFile, getPreviewIconPath(i));
-			// An image such as "../x.png" resolves outside the folder and aborts with IOException,
-			// leaving previewPaths with only the entries before it.
-			if (!isInFolder(folderFile, iconFile)) {
-				throw new IOException(iconFile + " is outside " + folderFile);
-			}
-			if (iconFile.isFile()) {
-				previewPaths.add(iconFile.getAbsolutePath());
-			} else {
-				throw new IOException(iconFile + " cannot be found");
-			}
+			// A refused image aborts with IOException, leaving previewPaths with only the entries
+			// before it.
+			previewPaths.add(resolveIcon(folderFile, getPreviewIconPath(i)));
 		}
+	}
+
+	private static String resolveIcon(final File folderFile, final String image) throws IOException {
+		final File iconFile = new File(folderFile, image);
+		// An image such as "../x.png" resolves outside the folder and is refused.
+		if (!isInFolder(folderFile, iconFile)) {
+			throw new IOException(iconFile + " is outside " + folderFile);
+		}
+		if (!iconFile.isFile()) {
+			throw new IOException(iconFile + " cannot be found");
+		}
+		return iconFile.getAbsolutePath();
 	}
 
 	private static boolean isInFolder(final File folder, final File file) throws IOException {
